Submitting a set of captured vitals should be safe to retry. Today, if queuing fails partway through, the screen stays open with an error. Pressing Submit again then queues every reading from the start, including those already accepted, so a client's record can end up with duplicate readings.

A retry should queue only what is still outstanding, in page order, and this should survive the screen being recreated. A reading that has been queued should no longer be reachable for editing, while unqueued readings stay correctable. A complete submit still reports success, and leaving after a partial one still reports cancellation.

Submission today is one loop over vitals.values() that hands each ACVital to UploadDispatcher.uploadVital, followed by setResult(Activity.RESULT_OK) and finish(). The whole loop sits inside one try, and any exception goes to handleError without finishing. That is right for the user, who stays on the screen and can try again. But nothing remembers how far the loop got.

The cause of the duplicates is that missing memory. Take three pages that store vitals A, B and C, and suppose the map yields them in that order. A is handed over, B throws, and the screen stays open. On the next Submit the loop starts from the beginning: A is handed over a second time, then B, then C. The dispatcher receives four successful handovers for three readings. The session guid does not help here, because every vital of the session carries the same one, so it cannot tell a repeat from a different reading.

The smallest fix would be to remove each vital from the map once it is handed over. I decide against it, because the map also answers whether anything was captured at all: submitVitals treats an empty map as an error. Removal would also lose the link between a page and its reading, which I need for navigation. I prefer to leave the map as the full record of the session and to keep a separate list, queuedVitalNames, of what has gone out. A name goes into that list only after uploadVital returns, so a vital whose handover throws stays pending.

Order matters more than it first appears. The map is created as a HashMap, so its iteration order has no relation to the pages. If C could go out before B fails, the user would be sitting on the last page, still able to alter a reading that is already queued. Queuing in page order avoids that: with one distinct vital per page, a failure at any reading means the last page's reading is still pending, because it is always tried last. The page the user is looking at after a failed submit is therefore one whose input still counts.

Swapping in a LinkedHashMap would be tempting, but the map travels through a Bundle under extra_vital_map, and a map that has been parcelled comes back as a plain HashMap. The insertion order would silently vanish exactly when the screen is recreated. So I record the order explicitly in pageVitalNames, from page position to vital name, written by saveCurrentVital right after the vital goes into the map. The position comes from viewPager.getCurrentItem(), which should agree with the fragment that onPageAppeared last recorded; that is an assumption worth checking on a device with quick taps.

The set of outstanding names starts with the page names in order, then takes in every remaining key of the map, then drops the queued ones. The middle step is deliberate. If some vital is in the map without a recorded page, it must still be sent, as it is today; leaving out a clinical reading would be worse than sending it out of order. Using a LinkedHashSet also means that two pages which happen to share a vital name still produce one handover, matching the one vital per name the map holds now.

With the same A, B, C example, the first Submit hands over A, records it, and stops at B. The second Submit reads the last page again, which refreshes C, then computes the pending names as B and C and hands over just those. A goes out once. If nothing fails, all three go out in page order and the activity sets RESULT_OK and finishes, as now. If the first reading fails, nothing is recorded and a retry covers all three.

Editing after a partial submit needs a rule. If the user could go back to A and change it, either the change would be dropped without a word or A would be queued twice, and I have no safe way to compare two captures for equality with what this class uses. I therefore close off Prev when the page before the current one is already queued. In the example, Prev from page index 2 to index 1 still works, because B is pending and may be the very reading that needs correcting, but Prev from index 1 to index 0 does not.

Hiding Prev altogether after any failure would be simpler, but it would trap a user whose middle reading is what the dispatcher objects to. The finer rule costs one helper, canGoBackFrom, which also absorbs the existing position > 0 condition. At position 0 it gives false, at position 1 with nothing queued it gives true, and so the menu behaves as it does now until a submit has partly succeeded.

The menu item and its handler should both use that rule. After a failure the visible menu is stale, so the catch block asks for it to be rebuilt with invalidateOptionsMenu before handing the exception to handleError. The handler checks again before moving the pager, so an item drawn before the state changed cannot lead back to a queued page. The comment there currently leans on Prev being hidden to keep the index non-negative; with the check in place that reasoning has to be reworded.

saveCurrentVital needs a matching guard. If the current page's reading is already queued, it returns true without reading the form again. That should be rare given the navigation rule, but a second tap on Submit just after a complete one can reach it. In that case the pending set is empty, nothing is handed over again, and the activity simply finishes. Without the guard the map would hold a capture that differs from the one sent.

All of this has to survive recreation, or a rotation after a partial failure brings the duplicates straight back. saveState gains two entries next to the existing ones, and restoreState reads them. The existing keys and their contents are untouched. Saved state that lacks the new entries leaves both collections as they were constructed, empty, which means nothing is known to be queued; every vital in the restored map is then still pending and gets sent, so such a state loses nothing.

The result code deserves a word. Someone who leaves after a partial failure still returns RESULT_CANCELED although some readings are queued. I leave that alone: the history screen starts this activity, and altering what it gets back is a separate decision. One limit also remains: if uploadVital stores a vital and then throws, this class probably cannot tell, and a retry sends that one again.

A test should pin down the partial failure first: three pages, a dispatcher that fails on the second reading once, two presses of Submit, and exactly one successful handover per reading in page order. The same sequence with a recreation between the presses should give the same outcome. I would also check that Prev is offered from the last page but not from the middle one after that failure, that a corrected second reading is the version that goes out, and that a clean submit still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * intent. populateViews hands these to ACVitalCapturePageAdapter, and onPageAppeared records which
  * page fragment is on screen. The Next and Submit menu actions first read that fragment into the
  * vitals map, stamped with the current user and one session guid. Submit then passes each stored
- * vital to UploadDispatcher and finishes with RESULT_OK.
+ * vital that is not queued yet to UploadDispatcher, in page order, and finishes with RESULT_OK.
+ * If that fails partway the screen stays open, and the next Submit continues with what is left.
  */
 package com.draderen.careworkerapp.controllers.patient.vitals;
 
@@ -30,9 +31,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.infusion.VitalDisplay;
@@ -62,6 +66,16 @@
      */
     private Map<String, ACVital>        vitals;
     /**
+     * Name of the vital saved from each page, keyed by page position. The vitals map has no order
+     * of its own, so this is what lets a submit follow the pages.
+     */
+    private Map<Integer, String>        pageVitalNames = new HashMap<>();
+    /**
+     * Names of the vitals the dispatcher has already accepted. It only matters after a submit that
+     * failed partway: these are not queued again and their pages can no longer be reached.
+     */
+    private ArrayList<String>           queuedVitalNames = new ArrayList<>();
+    /**
      * Stamped on every vital captured in this session; it is created once and kept through saved
      * state rather than regenerated.
      */
@@ -92,13 +106,20 @@
 
     /**
      * Returns false and leaves the map unchanged when no page has appeared yet or capturing
-     * throws, so callers advance or submit only after a successful save.
+     * throws, so callers advance or submit only after a successful save. A page whose vital is
+     * already queued counts as saved and is not read again, so the map keeps what was sent.
      */
     private boolean saveCurrentVital()
     {
         if (currentFragment == null)
         {
             return false;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (isPageQueued(position))
+        {
+            return true;
         }
 
         try
@@ -109,6 +130,7 @@
             vital.setSessionGuid(sessionGuid);
 
             vitals.put(vital.getName(), vital);
+            pageVitalNames.put(position, vital.getName());
 
             return true;
         }
@@ -141,6 +163,7 @@
     /**
      * With nothing stored it shows an error and keeps the screen open; an exception from the
      * dispatcher goes to handleError without finishing, so the result stays RESULT_CANCELED.
+     * Submitting again after such a failure queues only the vitals that are still outstanding.
      */
     private void submitVitals()
     {
@@ -152,18 +175,70 @@
 
         try
         {
-            for (ACVital v : vitals.values())
-            {
-                UploadDispatcher.uploadVital(this, v, VitalDisplay.typeLabel(this, v.getName()),
-                        ACUploadService.class);
-            }
+            queuePendingVitals();
             setResult(Activity.RESULT_OK);
             finish();
         }
         catch (Exception e)
         {
+            // Some vitals may have been queued before the failure, which can take Prev away.
+            invalidateOptionsMenu();
             handleError(e);
         }
+    }
+
+    /**
+     * Stops at the first vital the dispatcher rejects. Everything before it stays recorded as
+     * queued; the rejected vital and everything after it stay pending.
+     */
+    private void queuePendingVitals()
+            throws Exception
+    {
+        for (String name : getPendingVitalNames())
+        {
+            ACVital v = vitals.get(name);
+            UploadDispatcher.uploadVital(this, v, VitalDisplay.typeLabel(this, v.getName()),
+                    ACUploadService.class);
+            // Recorded only once the dispatcher has returned, so a failed vital is tried again.
+            queuedVitalNames.add(name);
+        }
+    }
+
+    /**
+     * Names of the stored vitals that are not queued yet, in page order. The last page comes last,
+     * so after a failure the page on screen is still one that can be corrected.
+     */
+    private Set<String> getPendingVitalNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (int page = 0; page < metadata.size(); page++)
+        {
+            String name = pageVitalNames.get(page);
+            if (vitals.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+
+        // A stored vital without a recorded page must still be sent, so it follows the others.
+        names.addAll(vitals.keySet());
+        names.removeAll(queuedVitalNames);
+        return names;
+    }
+
+    private boolean isPageQueued(int position)
+    {
+        String name = pageVitalNames.get(position);
+        return name != null && queuedVitalNames.contains(name);
+    }
+
+    /**
+     * False on the first page, and false when the page before is already queued: a change made
+     * there could not reach the upload any more.
+     */
+    private boolean canGoBackFrom(int position)
+    {
+        return position > 0 && !isPageQueued(position - 1);
     }
 
     @Override
@@ -186,6 +261,9 @@
         // restoreState reads it back under the same key.
         outState.putSerializable("extra_vital_map", (Serializable) vitals);
         outState.putString("extra_session_guid", sessionGuid);
+        // Kept with the vitals, so a retry after recreation does not queue a vital twice.
+        outState.putSerializable("extra_page_vital_names", (Serializable) pageVitalNames);
+        outState.putStringArrayList("extra_queued_vital_names", queuedVitalNames);
         SerializableBundleSerializer.putSerializable(client, outState);
     }
 
@@ -254,6 +332,23 @@
         super.restoreState(state);
         vitals = (Map<String, ACVital>) state.getSerializable("extra_vital_map");
         sessionGuid = state.getString("extra_session_guid");
+
+        // State without these entries leaves both collections empty: nothing is known to be
+        // queued, so every restored vital is still pending.
+        Map<Integer, String> restoredPageNames =
+                (Map<Integer, String>) state.getSerializable("extra_page_vital_names");
+        if (restoredPageNames != null)
+        {
+            pageVitalNames = restoredPageNames;
+        }
+
+        ArrayList<String> restoredQueuedNames =
+                state.getStringArrayList("extra_queued_vital_names");
+        if (restoredQueuedNames != null)
+        {
+            queuedVitalNames = restoredQueuedNames;
+        }
+
         client = SerializableBundleSerializer.getSerializable(state, ACClient.class);
     }
 
@@ -306,7 +401,9 @@
         int count = pageAdapter != null ? pageAdapter.getCount() : 0;
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
 
-        itemPrev.setVisible(count > 1 && position > 0);
+        // After a submit that failed partway, Prev is also hidden when it would lead to a page
+        // whose vital is already queued.
+        itemPrev.setVisible(count > 1 && canGoBackFrom(position));
 
         if (count > 1 && position < count - 1)
         {
@@ -341,9 +438,13 @@
         else if (id == R.id.action_prev)
         {
             // Going back does not save the current page; its input is saved later when Next or
-            // Submit is pressed on it. Prev is hidden on the first page, so the index stays
-            // non-negative.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // Submit is pressed on it. The check keeps the index non-negative and pages whose
+            // vital is already queued out of reach, even if the menu was drawn earlier.
+            int position = viewPager.getCurrentItem();
+            if (canGoBackFrom(position))
+            {
+                viewPager.setCurrentItem(position - 1);
+            }
             return true;
         }
         else if (id == R.id.action_submit)
